The attractions screen reloads its groups and table whenever the user comes back to it, and it loses their place. The table can jump to the top, and the selected group is remembered only by its position in the menu. A reordered group list therefore opens the wrong group, and a shorter one can crash. If the screen is recreated, the group, sort and star filter are lost too. Returning should show the same group, sort, filter and table row, with the selected group in view in the menu. A vanished group should fall back to the first; menu taps and changed filters should start at the top.

The screen's idea of where the user is consists of three things: which group is selected, how the table is sorted and filtered, and how far the table is scrolled. Only the first two are held in fields today, and those fields live no longer than the fragment instance. The scroll position is held nowhere in the fragment. I want all three to survive both a reload and a recreation of the fragment.

The weakest part is the group selection. indexSelected is a position in a list that arrives afresh on each load, and its comment promises that a reload selects the group the user last tapped. That holds only if the new list has the same group at the same position. bindingDataToMenuRecyclerView passes indexSelected to LBMenuAdapter and then reads listData[indexSelected], so a change in the list can silently change the selection.

Suppose the menu holds des-01, des-02 and des-03, and the user taps the third, so indexSelected is 2 and groupCode is des-03. If the next load puts a new group first, position 2 is now des-02. The present lines mark des-02, overwrite groupCode with it and request its table. If the next load returns only des-01 and des-02, listData[2] throws an IndexOutOfBoundsException, because the only check is that the list is not empty.

The stable identity is already there: groupCode is stored next to the index. So I look the selection up by code when the list arrives and treat indexSelected as a derived value. In the first case the lookup finds des-03 at index 3, and both the menu mark and the table request follow it. In the second case indexOfFirst gives -1, which becomes 0, so the first group opens. Clamping the old index would avoid the crash, but it would still open an unrelated group after a reorder, so I prefer the lookup.

The lookup has to run before the adapter is built, because the adapter receives the index in its constructor. At the moment groupCode is assigned only after that. On the very first load groupCode is not initialized, and the answer has to be 0, which is what happens today. I also scroll the horizontal menu to the selected index, because a fresh adapter starts at the left edge and a group far to the right would be selected but out of view.

The table has a different cause. bindingDataToTableRecyclerView creates a new LBTableAdapter for every non-empty list and assigns it to tableRecyclerView. Replacing the adapter throws away the laid-out rows, and nothing afterwards asks the layout manager to go anywhere. RecyclerView may restore its own saved view state for the first adapter after the view is rebuilt, but a second delivery of the list brings another adapter, and that one starts at row 0.

Updating one long-lived adapter in place would be the other way to keep the position. That depends on LBTableAdapter accepting a replacement list, and the adapter here is given its list only in the constructor. It would not help when the view itself is rebuilt either. Recording the first visible row and its offset, then applying them with scrollToPositionWithOffset, works in both situations and stays inside this fragment.

The position must not be carried over blindly. Row 12 of one group means nothing in another group, and a new sort order or star filter makes a different list. So the stored place belongs to a combination of group code, sortType and numberStar. When the table is bound with the same combination, it keeps its place; with any other combination it starts at row 0. A menu tap clears the stored combination first, so tapping the group that is already open still goes to the top, as it does now.

Take a table whose first visible row is 12 and which sits 40 pixels above the top edge. With the present lines, a second binding of the same group shows row 0. With the new ones, the place is read as position 12 and offset -40 before the adapter is swapped, and the same values are applied afterwards. If the reload returns only 8 rows, the position is limited to 7, the last row. Passing 12 would be out of range, and LinearLayoutManager would ignore it and start at the top.

Reading the place needs care when there are no rows on screen. Right after an adapter is assigned, or when the table was cleared because the filtered list was empty, no row is laid out. In that state I leave the stored place alone, since overwriting it with 0 would lose it between two quick deliveries of the same list. That matters because the view model probably hands over its previous list first and the fresh one later. The offset also has to leave out the row's top margin and the table's padding, because scrollToPositionWithOffset adds both back, and otherwise the table would drift a little on each reload.

The place is read in onPause as well as before each swap for the same combination, because the view is probably destroyed when a detail screen takes over. The instance state then writes only fields. A fragment waiting on the back stack may have no view when its state is saved, so touching tableRecyclerView in onSaveInstanceState would be unsafe. The fields are read back in onCreate, next to initState, so they are in place before any list is requested.

Restoring groupCode early has one visible effect: after a recreation the map button can use the restored group before the group list has arrived, instead of doing nothing. I think that is right, because it is the group the user had open. If that group has since vanished, opening the first group replaces the code. The lateinit check is also needed when the table is bound, since a filter result can probably arrive before any group has loaded. In that case the combination simply has an empty group part.

One limit remains. The place is a row position, not the identity of an entry. If the user has moved and the list is sorted by distance, the row at position 12 may be a different attraction after the reload. I do not see an identifier on the response that I could rely on here, and the position is close enough for a list that changes slowly. Other screens construct LBDestinationsGroupFragment() without arguments, and they keep working, because a fragment with no saved state starts with the first group, sort 0 and no star filter.

Tests should pin down the group lookup with a reordered list, a shortened list and an uninitialized code. For the table, they should bind the same combination twice and expect the same row, then change the sort or tap a menu entry and expect row 0. One test should reload with fewer rows than the stored position. A last one should recreate the fragment and check the group, sort, star filter and first visible row together, including the case where the fragment is on the back stack without a view.

@@ -56,8 +56,8 @@
     private lateinit var filterFloatingActionButton: FloatingActionButton
     private lateinit var mapFloatingActionButton: FloatingActionButton
     /**
-     * Index of the selected group in the menu; it starts at 0, so the first group is chosen. It
-     * survives resumes, so a reload selects the group the user last tapped.
+     * Index of the selected group in the menu. Each load of the group list sets it again from
+     * groupCode; it is 0, the first group, when that code is unset or no longer in the list.
      */
     private var indexSelected: Int = 0
     private lateinit var regionCode: String
@@ -65,10 +65,17 @@
     private lateinit var languageCode: String
     /**
      * sortType 0 and numberStar 0 mean sort by distance with no star filter, until the filter
-     * screen returns other values.
+     * screen returns other values or restoreState brings back earlier ones.
      */
     private var sortType: Int = 0
     private var numberStar: Int = 0
+    /**
+     * Group code, sort and star filter that the table was last bound with. tablePosition and
+     * tableOffset belong to this combination only; null makes the next binding start at the top.
+     */
+    private var tableKey: String? = null
+    private var tablePosition: Int = 0
+    private var tableOffset: Int = 0
     /**
      * Set in initState; it picks Vietnamese or English for the title and the search menu item.
      */
@@ -201,29 +208,37 @@
 
     private fun bindingDataToMenuRecyclerView(listData: ArrayList<LBLongbalanResponse>) {
         if (listData.isNotEmpty()) {
-            // A new adapter is built on each call, with indexSelected passed in so the menu can
-            // mark the stored selection.
+            // The group list can come back shorter or in another order, so the selection is looked
+            // up by code before a new adapter is built to mark it.
+            this.indexSelected = findIndexSelected(listData)
             this.menuAdapter =
                 LBMenuAdapter(listData, "group", this.indexSelected)
             this.menuRecyclerView.adapter = this.menuAdapter
             this.menuAdapter.notifyDataSetChanged()
-            if (listData.size > 0) {
-                val objSelected = listData[indexSelected]
-                // groupCode is lateinit and is first set here; the map button reads it, so tapping
-                // it before the group list arrives does nothing.
-                this.groupCode = objSelected.code!!
-                getListDestinationsViewSelectByGroupCode(objSelected.code!!)
-            }
-            // A tap records the position through onMenuClick. It then reads the code at that
-            // position in dataListGroup, which is the list this menu was built from, stores it as
-            // groupCode and loads that group's table.
+            this.menuRecyclerView.scrollToPosition(this.indexSelected)
+            openGroup(listData[this.indexSelected])
+            // A tap records the position through onMenuClick. It then opens the group at that
+            // position in dataListGroup, which is the list this menu was built from, with the
+            // table at the top.
             this.menuAdapter.setOnItemClick { pos, _ ->
                 onMenuClick(pos)
-                val objMenuClicked = this.dataListGroup[pos]
-                this.groupCode = objMenuClicked.code!!
-                getListDestinationsViewSelectByGroupCode(objMenuClicked.code!!)
-            }
-        }
+                this.tableKey = null
+                openGroup(this.dataListGroup[pos])
+            }
+        }
+    }
+
+    private fun findIndexSelected(listData: ArrayList<LBLongbalanResponse>): Int {
+        if (!::groupCode.isInitialized) return 0
+        // indexOfFirst gives -1 for a group that is gone, which falls back to the first group.
+        return maxOf(0, listData.indexOfFirst { group -> group.code == this.groupCode })
+    }
+
+    private fun openGroup(group: LBLongbalanResponse) {
+        // groupCode is lateinit and is set here or in restoreState; the map button reads it, so
+        // tapping that button before either has happened does nothing.
+        this.groupCode = group.code!!
+        getListDestinationsViewSelectByGroupCode(this.groupCode)
     }
 
     private fun getListDestinationsViewSelectByGroupCode(groupCodeParam: String) {
@@ -281,9 +296,19 @@
     }
 
     /**
-     * An empty filtered list clears the table, so a filter that matches nothing shows no rows.
+     * An empty filtered list clears the table, so a filter that matches nothing shows no rows. The
+     * table starts at the top for another group, sort or star filter and else keeps its place.
      */
     private fun bindingDataToTableRecyclerView(listData: ArrayList<LBDestinationsResponse>) {
+        val group = if (::groupCode.isInitialized) this.groupCode else ""
+        val key = "$group|${this.sortType}|${this.numberStar}"
+        if (key == this.tableKey) {
+            keepTablePlace()
+        } else {
+            this.tableKey = key
+            this.tablePosition = 0
+            this.tableOffset = 0
+        }
         if (listData.isNotEmpty()) {
             this.tableAdapter = LBTableAdapter(
                 requireContext(),
@@ -293,6 +318,12 @@
             )
             this.tableRecyclerView.adapter = this.tableAdapter
             this.tableAdapter.notifyDataSetChanged()
+            // A reload may bring fewer rows than before, so the position stops at the last one.
+            val layoutManager = this.tableRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(
+                minOf(this.tablePosition, listData.size - 1),
+                this.tableOffset
+            )
         } else {
             this.tableRecyclerView.adapter = null
         }
@@ -327,6 +358,7 @@
         // Without this call the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
         initState()
+        restoreState(savedInstanceState)
     }
 
     @Deprecated(
@@ -381,6 +413,49 @@
         }
     }
 
+    override fun onPause() {
+        keepTablePlace()
+        super.onPause()
+    }
+
+    /**
+     * Only fields are written here: onPause has already stored the table's place, and a fragment
+     * on the back stack can have no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::groupCode.isInitialized) {
+            outState.putString("DF_GROUP", this.groupCode)
+        }
+        outState.putInt("DF_SORT_TYPE", this.sortType)
+        outState.putInt("DF_NUMBER_STAR", this.numberStar)
+        outState.putString("DF_TABLE_KEY", this.tableKey)
+        outState.putInt("DF_TABLE_POSITION", this.tablePosition)
+        outState.putInt("DF_TABLE_OFFSET", this.tableOffset)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString("DF_GROUP")?.let { code -> this.groupCode = code }
+        this.sortType = savedInstanceState.getInt("DF_SORT_TYPE")
+        this.numberStar = savedInstanceState.getInt("DF_NUMBER_STAR")
+        this.tableKey = savedInstanceState.getString("DF_TABLE_KEY")
+        this.tablePosition = savedInstanceState.getInt("DF_TABLE_POSITION")
+        this.tableOffset = savedInstanceState.getInt("DF_TABLE_OFFSET")
+    }
+
+    private fun keepTablePlace() {
+        val layoutManager = this.tableRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A table that is empty or not laid out yet has no visible row; the stored place stays.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        this.tablePosition = position
+        // scrollToPositionWithOffset counts from inside the padding and adds the margin itself.
+        this.tableOffset =
+            layoutManager.getDecoratedTop(row) - margin - this.tableRecyclerView.paddingTop
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_search) {
